File search results show a chip for every content type a document carries, with no way to hold the number down. A document with many types fills several rows of chips, so its card grows tall and fewer results fit on the screen. Let a screen set an upper limit on the chips per result. When a document has more types than fit, show the first ones and a final chip with the number left out, and let a tap on that chip reveal the rest. A revealed result stays revealed while scrolling. Without a limit, results look as they do now.

The chips are filled directly while a row is bound. The flex box is emptied, the item's doc_content_type list is read, and if it is neither null nor empty, each string becomes a chip in list order. Nothing in that loop looks at how long the list is, so the height of the chip area is decided entirely by the data. For a search list this is awkward, because the types are secondary information and yet can take the most space in a row.

What is needed is a limit that a screen may choose, not a fixed number built into the binding. CsStudySearchResultFragment constructs this adapter with a null list and then hands it the search word through setKeyWords, so a second plain setter next to that one fits how the adapter is already configured. The constructor keeps its signature, and the new value starts at 0, which I define as no limit. That caller therefore keeps getting one chip per type until somebody decides otherwise.

The first real question is what the limit counts. If it counted only types, a limit of 3 with four types would give three types and a chip saying "+1", which takes a slot that the fourth type could have used itself. I prefer to let the limit cover every chip in the folded row, the count chip included. Then a list that fits is shown whole, and a list that does not fit gives up one slot to the count. The hidden number is consequently always at least 2, and the row never holds more chips than was asked for.

Take a limit of 3 and the types A, B, C, D, E. The present loop ignores any such wish and adds five chips. With the new code the total of 5 is greater than 3, so the row is folded, two types are shown, and the third chip reads "+3". With the types A, B, C under the same limit, the total is not greater than 3, so all three appear and there is no count chip, exactly what the loop gives today.

Simply dropping the surplus would be less code, but it would hide information with no hint that it exists. A count alone is better, though it still leaves the reader unable to learn the other types from the list. Making the count chip tappable solves both. It does mean that a tap on this particular chip goes to the chip and probably not to whatever handles a tap on the row, which is acceptable because the chip exists only when a limit is set.

Unfolding has to run the same filling code a second time, outside a normal bind. That is why I move the chip work out of convert into its own method, and why the clearing of the flex box has to move with it. If the clearing stayed behind in convert, a tap would append the full list after the folded chips. With the clearing inside the method, both paths start from an empty box, and a recycled row is still safe from chips left by the previous item.

The unfolded state cannot live only in the view. Rows are recycled, so a row that scrolls away and comes back is bound again and would fold itself, which feels like the list forgetting a tap. I keep a set of the unfolded items in the adapter and consult it while filling. I considered remembering positions, but positions shift when the data changes, and a different result would then appear unfolded.

The set compares by identity, through IdentityHashMap. Whether the item bean defines its own equality is something I would have to check, and with identity the answer does not matter here: two results with the same contents unfold separately. The consequence is that a reload which creates new item objects starts folded again, which seems right for a fresh result list.

A set of items held by the adapter could also keep old results alive after the data is replaced. I handle this at the only moment the set grows: on a tap, entries that are no longer in the adapter's data are removed before the tapped item goes in. The cost is a pass over a handful of entries in response to a finger, so it needs no cleverness. Old entries may linger until the next tap, which is harmless.

The unusual limits need a defined meaning. Zero and negative values both mean no limit, because folding requires a value above 0. A limit of 1 with three types leaves no slot for a type and shows only "+3", which is severe but consistent with the rule and still opens on a tap. A null or empty list leaves the box empty, as it does now, and the method returns before any counting takes place.

The setter only stores the number, in the same way that setKeyWords only stores the word. It does not refresh rows that are already bound, so a screen that changes the limit later has to refresh the list itself, and the setter's comment should say so. Triggering a refresh from inside would make one setter behave differently from its neighbour for a value that will probably be set once, right after construction.

Tests should pin down the boundary first: with a limit of 3, three types give three type chips, and four give two types and "+2". Without a limit, five types must still give five chips in order. Then a tap on the count chip should leave all types and no count chip, and binding the same item again should keep it that way, while another item with equal contents stays folded. Finally, rebinding one flex box from a long item to an item with a null list should leave it empty.

@@ -1,5 +1,6 @@
 /*
- * Binds file search results into one layout. The flex box gets one chip per content type, and the
+ * Binds file search results into one layout. The flex box gets one chip per content type. When a
+ * chip limit is set, a longer list ends in a count chip that unfolds the rest on a tap. The
  * title is F_bt, or the file name when F_bt is blank, highlighted with the keyword. The publisher
  * appears only when present, and the time line shows a fixed label plus F_sssj. The body text
  * comes from the item's highlight fragment, where mark tags are rewritten into coloured spans
@@ -22,11 +23,22 @@
 import com.landalin.mobilestudy.R;
 import com.pf.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CStudySearchResultFileAdapter extends BaseQuickAdapter<CStudySearchResultFileListItemBean, BaseViewHolder> {
 
     private String keyWords;
+
+    // Most chips in a folded row, count chip included. 0 or less means no limit.
+    private int maxTypeChips = 0;
+
+    // Items whose types were unfolded by a tap. Compared by identity, so results with equal
+    // contents unfold separately.
+    private final Set<CStudySearchResultFileListItemBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CStudySearchResultFileListItemBean, Boolean>());
 
     public CStudySearchResultFileAdapter(List<CStudySearchResultFileListItemBean> data) {
         super(R.layout.cstudy_item_search_result, data);
@@ -35,17 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CStudySearchResultFileListItemBean item) {
         FlexboxLayout flexboxLayout = helper.getView(R.id.fbl);
-        // Removing all chips first stops a recycled row from adding to chips left by the previous
-        // item.
-        flexboxLayout.removeAllViews();// 添加文件内容类型
-        List<String> doc_content_type = item.getDoc_content_type();
-        // A null or empty type list leaves the box empty, and each entry becomes its own chip in
-        // list order.
-        if (doc_content_type != null && doc_content_type.size() != 0) {
-            for (String type : doc_content_type) {
-                flexboxLayout.addView(FlexBoxLayoutItem.getInstance().create(type, getContext()));
-            }
-        }
+        bindTypes(flexboxLayout, item);
         String title = "";
         // A blank F_bt falls back to doc_filename, e.g. F_bt "  " and file name "a.pdf" give the
         // title "a.pdf".
@@ -83,6 +85,47 @@
     }
 
     /**
+     * Fills the flex box with the item's content types in list order. Example: with a limit of 3,
+     * the types A, B, C, D, E give the chips "A", "B", "+3" until the item is unfolded.
+     */
+    private void bindTypes(FlexboxLayout flexboxLayout, CStudySearchResultFileListItemBean item) {
+        // Removing all chips first stops a recycled or unfolded row from adding to the chips it
+        // already holds.
+        flexboxLayout.removeAllViews();// 添加文件内容类型
+        List<String> doc_content_type = item.getDoc_content_type();
+        // A null or empty type list leaves the box empty.
+        if (doc_content_type == null || doc_content_type.size() == 0) return;
+
+        int total = doc_content_type.size();
+        boolean folded = maxTypeChips > 0 && total > maxTypeChips && !unfoldedItems.contains(item);
+        // The count chip takes one of the allowed places.
+        int shown = folded ? maxTypeChips - 1 : total;
+        for (String type : doc_content_type.subList(0, shown)) {
+            flexboxLayout.addView(FlexBoxLayoutItem.getInstance().create(type, getContext()));
+        }
+        if (folded) {
+            flexboxLayout.addView(createCountChip(flexboxLayout, item, total - shown));
+        }
+    }
+
+    /**
+     * Creates the chip that shows how many types are hidden and unfolds them on a tap.
+     */
+    private View createCountChip(final FlexboxLayout flexboxLayout, final CStudySearchResultFileListItemBean item, int hidden) {
+        View countChip = FlexBoxLayoutItem.getInstance().create("+" + hidden, getContext());
+        countChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items that have left the list need not be remembered any longer.
+                unfoldedItems.retainAll(getData());
+                unfoldedItems.add(item);
+                bindTypes(flexboxLayout, item);
+            }
+        });
+        return countChip;
+    }
+
+    /**
      * Renders the server highlight text, not the keyword. The colour comes only from the mark tags
      * inside that text.
      */
@@ -113,4 +156,12 @@
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Limits the content type chips per result, count chip included. 0 or less shows every type.
+     * Rows that are already bound keep their chips until they are bound again.
+     */
+    public void setMaxTypeChips(int maxTypeChips) {
+        this.maxTypeChips = maxTypeChips;
+    }
 }
